Picture steps in the audit step list always hide the save button and its tips, so a screen that wants reviewers to save a step's picture, such as a code image, cannot offer it. Screens should be able to turn that button on, with taps reported like picture taps.

In the picture branch of convert, the row registers a child click on R.id.setPic, loads the picture, and then calls helper.setGone(R.id.saveCode,false) and helper.setGone(R.id.picTips,false). In this adapter library, setGone with false makes a view GONE. Because both calls are hard-coded, every picture row hides the save button and its tips, and no screen can change that. The layout item_task_audit_step_pic_show already holds those views. The adapter just never lets anyone use them.

I want an adapter-level switch instead of one per step. StepsBean belongs to the server response, and I must not change what the server sends or how it is read. A single boolean on the adapter, off by default, fits the existing pattern. The constructor stays as the activity calls it today, new TaskAuditStepAdapter(steps), and the switch is set separately. The setter calls notifyDataSetChanged, because rows that are already bound must redraw when the switch flips.

Taps on the save button go through helper.addOnClickListener(R.id.saveCode), the same path R.id.setPic already uses. The activity can then handle both in its item child click listener. I register that listener only when the button is shown, so a hidden button never becomes a click target.

Examples: a step with item type 1 and the switch untouched still gets setGone(saveCode,false) and setGone(picTips,false), so both views stay hidden exactly as now. With setShowSaveCode(true), the same step gets setGone(...,true) for both views, so they are visible, and the button is registered for child clicks. Type 2 text steps ignore the switch and keep their read-only text and copy button. A test should pin down the default as hidden and the enabled state as visible, and check that a click on saveCode reaches the child click listener along with the picture's position.

@@ -17,6 +17,17 @@
 
 public class TaskAuditStepAdapter extends BaseMultiItemQuickAdapter<TaskAuditBean.StepsBean, TMBaseViewHolder> {
 
+    private boolean showSaveCode = false;
+
+    /**
+     * Shows the save button and its tips on picture steps. Taps on the save button are
+     * reported through the item child click listener, like taps on the picture. Off by default.
+     */
+    public void setShowSaveCode(boolean showSaveCode){
+        this.showSaveCode = showSaveCode;
+        notifyDataSetChanged();
+    }
+
     public TaskAuditStepAdapter(List<TaskAuditBean.StepsBean> data){
         super(data);
         addItemType(1, R.layout.item_task_audit_step_pic_show);
@@ -32,8 +43,11 @@
             case 1:
                 helper.addOnClickListener(R.id.setPic);
                 GlideImageLoader2.glide(mContext,item.getContent(),(ImageView)helper.getView(R.id.setPic));
-                helper.setGone(R.id.saveCode,false);
-                helper.setGone(R.id.picTips,false);
+                helper.setGone(R.id.saveCode,showSaveCode);
+                helper.setGone(R.id.picTips,showSaveCode);
+                if(showSaveCode){
+                    helper.addOnClickListener(R.id.saveCode);
+                }
                 ImageView image=(ImageView)helper.getView(R.id.setPic);
                 ViewGroup.LayoutParams layoutParams=image.getLayoutParams();
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the picture fills the row width
